Each extracted text entry records only where it starts (X and Y), not how wide it is. Without the horizontal extent, consumers cannot tell where a text chunk ends, for example to match right-aligned amounts to columns. The entry should also carry its width.

Today the data object holds the text, its start coordinates as `Float` x and y, the font, the font size and the colour. Each value is set through a setter that returns `this`, so the extraction code builds an entry in one chained expression. The text position it reads from also reports a width, but there is nowhere to put it. Any code that wants to know where a chunk ends has to guess from the font and the string length. Amounts in a tax statement are usually right-aligned, so the right edge matters more than the left one.

I add a width property in the same shape as x and y: a private `Float` field that defaults to null, a `getWidth()` getter and a chained `setWidth(Float)` setter. I could store the end X instead, but the width is what the text position reports directly and it does not depend on x. Keeping it raw avoids arithmetic on possibly null values inside the data class. Callers that need the right edge can add x and width themselves once both are set. I use `Float` rather than `float` so that null can still mean "not known", the same as the other coordinates.

Nothing that exists changes. The width starts as null, so entries built the way the extraction code builds them today behave exactly as before. That code can later chain `.setWidth(...)` with the text position's adjusted width, but that is a separate step in the extraction class. I add no validation. Like x and y, a negative or null width is stored as given.

Example: an entry with x = 100.0 and a width of 42.5 now answers `getWidth()` with 42.5, so its right edge is 142.5. Before this, the only horizontal information was the 100.0. An entry built without calling `setWidth` returns null. A test should check that the default is null, that `setWidth` returns the same instance so chaining works, and that the stored value comes back unchanged, including null.

@@ -83,6 +83,28 @@
   }
 
   /**
+   * Get width.
+   * 
+   * @return Width
+   */
+  public Float getWidth()
+  {
+    return width;
+  }
+
+  /**
+   * Set width.
+   * 
+   * @param width - Width
+   * @return Data
+   */
+  public TaxStatementPDFTextData setWidth(Float width)
+  {
+    this.width = width;
+    return this;
+  }
+
+  /**
    * Get font.
    * 
    * @return Font
@@ -214,6 +236,11 @@
   private Float y = null;
 
   /**
+   * Width.
+   */
+  private Float width = null;
+
+  /**
    * Font.
    */
   private PDFont font = null;
